Both wishlist tests sign in the demo account and open the wishlist from the home page's wish icon, each spelling out the same steps. The reuse test also builds its price-and-strike string inline and never confirms that row 0 really is struck through. If it isn't, the test passes without proving anything. The repeated steps should read as one, and the reuse check should confirm its own starting point.

The first test shows that a guest's tap on the wish icon starts nothing. It then logs in through CartTest.login with the demo credentials, taps R.id.wish again and follows the started activity. The second test repeats this: CartTest.login on a fresh launch, the same credential strings, then the same tap and AppDriver.follow before it looks up the list. The steps are identical, so a change to how the wishlist is reached, or to the demo credentials, has to be made twice. I want two small private helpers. One logs the demo account in and returns the new home screen. The other taps the wish icon and returns the wishlist activity. The guest step in the first test stays as it is, because there the point is that nothing is started, so following would be wrong.

The second test prints its assertion value by hand as the price text, a space, and the paint flags masked with Paint.STRIKE_THRU_TEXT_FLAG. That expression deserves a name, because I also want to apply it to row 0. The test's purpose is that a recycled row does not keep the strike-through of the row it came from. It only means something if row 0 had the strike-through in the first place. Today, if the adapter never struck anything, "$19.99 0" would still pass. So before handing row 0 back as the convert view, I check that row 0's regular price reads "$89.00" with the strike bit set. I express the expected value as "$89.00 " followed by Paint.STRIKE_THRU_TEXT_FLAG rather than a literal, so the flag's numeric value is never spelled out. Jacket is shown with $89.00 followed by the lower $69.00, and T-shirt is item 1 at $19.99, so Jacket is probably row 0 here. That is what the existing comment assumes when it talks about "the row it came from".

I considered folding the T-shirt add into the helper as well, but only the second test does that. Keeping it inline keeps the helpers honest about what both tests share. I also considered returning the ListView from the wishlist helper. The first test needs the activity itself for AppDriver.screen, so the helper returns the Activity and the second test calls findViewById on it. The helpers declare throws Exception, like the test methods, so they accept whatever CartTest.login and AppDriver.follow throw without my needing to know.

For example, take the reuse test. Today it asserts only that item 1's regular price renders as "$19.99 0" after reuse. With the new lines it first asserts "$89.00 " plus the strike flag for the freshly built row 0. It then asserts the same "$19.99 0" for item 1 built into that recycled view. Row 0's text is read before getView(1, row, list) rewrites the view, so the order of the two assertions matters and stays that way.

No existing check is dropped or loosened. The first test still asserts the screen text, the product intent with id "203", the toast and the hidden main view. The reuse comment is reworded to say that row 0 starts out struck, which the new assertion now pins down.

@@ -36,9 +36,7 @@
         Activity home = AppDriver.launch();
         home.findViewById(R.id.wish).performClick();
         assertNull(AppDriver.nextStarted()); // a guest has no wishlist
-        home = CartTest.login(home, "demo@shop.example", "demo123");
-        home.findViewById(R.id.wish).performClick();
-        Activity wish = AppDriver.follow();
+        Activity wish = openWishlist(loginDemo(home));
         String shown = AppDriver.screen(wish);
         // Jacket is listed with its regular price followed by a lower one.
         assertTrue(shown, shown.contains("1 items\nJacket\n$89.00\n$69.00"));
@@ -59,16 +57,33 @@
 
     @Test
     public void reusedRowShowsARegularPriceUncrossed() throws Exception {
-        Activity home = CartTest.login(AppDriver.launch(), "demo@shop.example", "demo123");
+        Activity home = loginDemo(AppDriver.launch());
         ProductViewTest.product(home, "T-shirt").findViewById(R.id.MageNative_wishlistsection).performClick();
         AppDriver.settle();
-        home.findViewById(R.id.wish).performClick();
-        ListView list = AppDriver.follow().findViewById(R.id.MageNative_wishlist);
+        ListView list = openWishlist(home).findViewById(R.id.MageNative_wishlist);
         // Row 0 is built fresh and then passed back as the recycled view for item 1, as ListView
-        // does when scrolling. The expected "$19.99 0" means item 1's regular price shows with the
+        // does when scrolling. Row 0 is the discounted Jacket, so its regular price starts out
+        // struck through. The expected "$19.99 0" means item 1's regular price shows with the
         // strike-through bit cleared, so the masked flag reads 0.
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("$89.00 " + Paint.STRIKE_THRU_TEXT_FLAG, priceAndStrike(row.findViewById(R.id.regularprice)));
         TextView price = list.getAdapter().getView(1, row, list).findViewById(R.id.regularprice);
-        assertEquals("$19.99 0", price.getText() + " " + (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals("$19.99 0", priceAndStrike(price));
+    }
+
+    /** Logs the demo account in from the given home screen and returns the new home screen. */
+    private static Activity loginDemo(Activity home) throws Exception {
+        return CartTest.login(home, "demo@shop.example", "demo123");
+    }
+
+    /** Taps the home page's wish icon and returns the wishlist screen it starts. */
+    private static Activity openWishlist(Activity home) throws Exception {
+        home.findViewById(R.id.wish).performClick();
+        return AppDriver.follow();
+    }
+
+    /** A price label's text followed by its strike-through bit, which is 0 when not crossed out. */
+    private static String priceAndStrike(TextView price) {
+        return price.getText() + " " + (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
